The only way to bring the red packet record list up to date is to start again at page one, so someone who has scrolled through several pages loses everything past the first. The screen needs a way to refresh every page loaded so far and keep that depth, with loading further pages still continuing correctly afterwards. If the refresh fails, the records already held must stay.

The only entry point that re-reads existing records is `getList`, and it sets `page` to 1 and replaces the list. That suits a fresh start, but not a reader who has already gone deeper with `getListMore`. If 45 records are loaded over three pages of 20, 20 and 5, calling `getList` leaves 20 records and `page` at 1, and the reader has to load the other two pages again. `RedBagGiveRecordActivity` holds this view model, so it can call a new public function directly when it wants an update in place.

I add a separate function, `reloadLoadedPages`, and leave `getList` alone, because callers probably rely on `getList` to start over, for example after changing `tab`. Calling `getList` and then `getListMore` repeatedly from the activity would also restore the depth, but the list would shrink and regrow in front of the reader, and the activity would have to track the page count that `page` already holds. The new function requests pages one by one, collects them in a local list and assigns `_list` once, after the last page has arrived. A failure partway therefore leaves both the held list and `page` untouched, and publishes `LoadFinish` with `LoadState.Fail`.

With the same 45 records and `page` at 3, the new function fetches 20, 20 and 5, publishes all 45, keeps `page` at 3 and reports `NoMore`. If only 30 records remain on the server, the second page returns 10, so the loop stops there without asking for page three. It then publishes 30 records and sets `page` to 2. Updating `page` matters because `getListMore` advances from it, and a leftover 3 would no longer match what is held. If the list has grown and all three pages are full, the state is `LoadFinish` and the next request is for page four.

I read `tab` once at the start, because a change between two requests would otherwise mix both kinds of record in one list. The loop body always runs at least once, so a call before anything has loaded simply fetches page one. The collected list has to be mutable, since `getListMore` appends to the held list. One limit remains: if `getListMore` is still in flight when the reload finishes, its page could be appended after `page` has been set back, and then be fetched again. The refresh layout probably runs one load at a time, but that should be checked where the activity calls this.

A test should pin down the three-page case, the shortened list with its lower `page`, and a failure on the second request that leaves the list as it was. It should also check that a following `getListMore` asks for the page after the last one reloaded, and that observers receive the reloaded list once and not once per page.

@@ -2,7 +2,8 @@
  * Loads one of two paged red packet record lists, chosen by tab, and publishes it through list and
  * the inherited refresh and load states. getList resets to page one and replaces the list.
  * getListMore fetches the next page and appends to the held list, so it adds nothing while no
- * first page has been stored.
+ * first page has been stored. reloadLoadedPages fetches every page loaded so far again and
+ * replaces the list with them.
  */
 package com.bridalix.app.ui.activity.redpack
 
@@ -30,9 +31,45 @@
 
     /**
      * Reset by getList and advanced by getListMore, which steps it back on failure so a retry asks
-     * for the same page.
+     * for the same page. reloadLoadedPages sets it to the last page it fetched.
      */
     private var page = 1
+
+    /**
+     * Updates the list without dropping back to page one. The list and page change only after every
+     * request has succeeded, so a failure keeps what is held.
+     */
+    fun reloadLoadedPages() {
+        launchOnUI({
+            // Read once, so that all pages come from the same tab.
+            val reloadTab = tab
+            val lastPage = page
+            val reloaded = mutableListOf<RedPacket>()
+            var reloadedPage = 0
+            var hasMore: Boolean
+            do {
+                reloadedPage++
+                val redPackets = if (reloadTab != 0) {
+                    redBagRepository.getMyGiveRecord(reloadedPage)
+                } else {
+                    redBagRepository.getMyGetGiveRecord(reloadedPage)
+                }
+                reloaded.addAll(redPackets)
+                hasMore = redPackets.size >= 20
+            } while (hasMore && reloadedPage < lastPage)
+            page = reloadedPage
+            _list.value = reloaded
+            if (hasMore) {
+                _refreshState.value = RefreshLayoutState.LoadFinish
+            } else {
+                _refreshState.value = RefreshLayoutState.NoMore
+            }
+            _loadState.value = LoadState.Success()
+        }, {
+            _refreshState.value = RefreshLayoutState.LoadFinish
+            _loadState.value = LoadState.Fail(it.message)
+        })
+    }
 
     fun getList() {
         launchOnUI({
